The client-side calls for the toolbar drop down list box know nothing about the control they act on. Each one starts empty, so a caller has to copy the ID across by hand, and also the selected key wherever selection is involved. A forgotten or mismatched value goes unnoticed.

It should be possible to create every one of these calls directly from the control. The ID should come from it. Restoring the selection and adding several options should use its selected key, and a single added option should be selected exactly when its key equals that key. Empty creation must keep working.

Every nested call class here has a single constructor without parameters. It passes the Javascript name, the slot types and the slot names to the superclass and stops there. What comes out is a call with the right shape and no values, and nothing in it says which list box it is meant for.

That is awkward because the interface around these classes describes exactly the control the calls act on. It has an ID and a selected key, and the calls have slots named "Id", "Key", "SelectedKey" and "Selected". The two halves sit in one file and are never connected, so each caller makes the connection itself. The renderers already read both getId and getSelectedKey from the control, so the values are at hand wherever a control is being handled.

The cost is small for the calls with one slot and larger for the others. Adding an option takes four separate values in a fixed order: "Id", "Key", "Value" and "Selected". The last one is derived, since it depends on whether the new key is the one the control wants selected. Leaving each caller to work out that comparison invites small differences between callers, and a wrong flag produces no error on the Java side.

I therefore give each call class a second constructor that takes an IToolbarDropDownListBox. It runs the existing constructor through this(), so the Javascript name, types and slot names are still written down once, and then fills the slots through the setters the class already offers. Using the setters keeps slot positions out of the new code, and any conversion they do applies in the same way to a value that comes from the control.

For reading the selected key, reading the selected index, setting the focus and handling a key press, "Id" is the only slot, so the control alone completes the call. These four are the simplest cases. I still include them, because a caller who can build some calls from the control and not others would have to remember which is which.

Setting the selected key is more interesting. When this call is created from the control, it takes the control's own selected key as well, and so it means "go back to the selection the control was created with". That is a useful action in its own right, for instance behind a reset button. A caller who wants another key can still call setKey afterwards, and the new Javadoc says so.

Setting the selected index cannot work the same way. The second slot is an INT, and I see nothing on the control that gives an index for its selected key. Deriving one would mean walking the items and relying on their order, which is too much for a constructor. So the index stays an explicit argument next to the control, and only the ID is taken over.

Adding several options takes the control and the key value pairs. The third slot, "SelectedKey", is filled from the control, so the added options arrive together with the selection the control asks for. I leave the pairs as a plain Object, handed on to setKeyValuePairs. Building that structure from Java collections would mean fixing a client-side format that this code does not define, and I do not want to guess at it.

Adding one option is where the control helps most. The constructor takes the control, the key and the value, and sets the flag to the result of comparing the key with the control's selected key. Suppose the control has the ID "lang" and the selected key "EN". Today a new addOption call holds none of this, and the caller sets four values, including a true or false it has worked out alone. With the new constructor, the key "EN" with the value "English" gives "lang", "EN", "English" and true, while the key "DE" with the value "German" gives false in the last slot.

Missing keys need care in that comparison. I check the key for null before calling equals, so a null key never throws there and never counts as selected, even when the control has no selected key either. If the control has none and the key is "EN", equals receives null and returns false, which is right because no option was asked for. The comparison is exact, so "en" does not match "EN".

A missing selected key also matters for the two calls that copy it. There the setters receive null, and the text "null" goes into the slot, just as it would if a caller passed null directly. I considered throwing or leaving the slot untouched. Throwing would make this route stricter than the setters, and I would first have to check how the superclass treats a slot that was never set. I keep the behaviour the same as the setters and state it in the Javadoc of both constructors, so nobody has to find it out by surprise.

A null control fails at once with a NullPointerException from getId. I think that is the right outcome, because a call without a target has no meaning, and the failure appears where the mistake is made. I add no separate check for it. The values are read once, during construction, so a control whose ID or selected key changes later does not affect a call that already exists.

I also considered putting this on the interface itself, as methods that hand out ready calls. That would oblige every implementing class to supply them, and ToolbarDropDownListBox would stop compiling until it did. Additional constructors ask nothing of implementers. The parameter-less constructors stay public and do what they do now, and since the new ones all require a control, no existing construction becomes ambiguous.

A test should use a simple control with a known ID and selected key, and check the slots of each call created from it. The cases most worth pinning down are the flag for a matching key, a different key, a null key and a control without a selected key. Beyond that, a test should confirm that setKey or setSelected after construction replaces the value taken from the control, and that a call created empty and filled by hand ends up with the same slots as one created from the control. How a test reads the slots back depends on what the superclass offers, which still has to be checked.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Creates the call for the given list box. The Id parameter is taken from the control.
+     *
+     * @param listBox
+     *            the control whose selected key is to be read
+     */
+    public SapUrMapi_DropDownListBox_getSelectedKey(IToolbarDropDownListBox listBox) {
+      this();
+      setId(listBox.getId());
+    }
+
+    /**
      * Sets the Id parameter.
      *
      * @param value
@@ -175,6 +186,22 @@
     }
 
     /**
+     * Creates the call that puts the given list box back to its initial selection. The Id and
+     * Key parameters are taken from the control; use {@link #setKey(String)} afterwards to
+     * select another key.
+     * If the control has no selected key, the text "null" is sent, as for a null passed to
+     * {@link #setKey(String)}.
+     *
+     * @param listBox
+     *            the control whose initial selection is to be restored
+     */
+    public SapUrMapi_DropDownListBox_setSelectedKey(IToolbarDropDownListBox listBox) {
+      this();
+      setId(listBox.getId());
+      setKey(listBox.getSelectedKey());
+    }
+
+    /**
      * Sets the Id parameter.
      *
      * @param value
@@ -212,6 +239,17 @@
     }
 
     /**
+     * Creates the call for the given list box. The Id parameter is taken from the control.
+     *
+     * @param listBox
+     *            the control whose selected index is to be read
+     */
+    public SapUrMapi_DropDownListBox_getSelectedIndex(IToolbarDropDownListBox listBox) {
+      this();
+      setId(listBox.getId());
+    }
+
+    /**
      * Sets the Id parameter.
      *
      * @param value
@@ -235,6 +273,21 @@
     public SapUrMapi_DropDownListBox_setSelectedIndex() {
       // There are two slots: 0 "Id" (STRING) and 1 "Index" (INT).
       super("sapUrMapi_DropDownListBox_setSelectedIndex", new Type[] {Type.STRING, Type.INT}, new String[] {"Id", "Index"});
+    }
+
+    /**
+     * Creates the call for the given list box. The Id parameter is taken from the control. The
+     * control only knows its selected key, so the index has to be given.
+     *
+     * @param listBox
+     *            the control whose selection is to be changed
+     * @param index
+     *            int representing the selection index
+     */
+    public SapUrMapi_DropDownListBox_setSelectedIndex(IToolbarDropDownListBox listBox, int index) {
+      this();
+      setId(listBox.getId());
+      setIndex(index);
     }
 
     /**
@@ -273,6 +326,17 @@
     public SapUrMapi_DropDownListBox_focus() {
       // There is one STRING slot, "Id", at position 0.
       super("sapUrMapi_DropDownListBox_focus", new Type[] {Type.STRING}, new String[] {"Id"});
+    }
+
+    /**
+     * Creates the call for the given list box. The Id parameter is taken from the control.
+     *
+     * @param listBox
+     *            the control that is to receive the focus
+     */
+    public SapUrMapi_DropDownListBox_focus(IToolbarDropDownListBox listBox) {
+      this();
+      setId(listBox.getId());
     }
 
     /**
@@ -304,6 +368,25 @@
     }
 
     /**
+     * Creates the call that adds options to the given list box. The Id and SelectedKey
+     * parameters are taken from the control; use {@link #setSelectedKey(String)} afterwards to
+     * select another key.
+     * If the control has no selected key, the text "null" is sent, as for a null passed to
+     * {@link #setSelectedKey(String)}.
+     *
+     * @param listBox
+     *            the control to which the options are added
+     * @param keyValuePairs
+     *            Object representing the key value pairs
+     */
+    public SapUrMapi_DropDownListBox_addOptions(IToolbarDropDownListBox listBox, Object keyValuePairs) {
+      this();
+      setId(listBox.getId());
+      setKeyValuePairs(keyValuePairs);
+      setSelectedKey(listBox.getSelectedKey());
+    }
+
+    /**
      * Sets the Id parameter.
      *
      * @param value
@@ -355,6 +438,27 @@
     }
 
     /**
+     * Creates the call that adds one option to the given list box. The Id parameter is taken
+     * from the control. The option is selected exactly when its key equals the selected key of
+     * the control; use {@link #setSelected(boolean)} afterwards to decide otherwise.
+     *
+     * @param listBox
+     *            the control to which the option is added
+     * @param key
+     *            String representing the key to be added
+     * @param value
+     *            String representing the value corresponding to the added key
+     */
+    public SapUrMapi_DropDownListBox_addOption(IToolbarDropDownListBox listBox, String key, String value) {
+      this();
+      setId(listBox.getId());
+      setKey(key);
+      setValue(value);
+      // A null key never counts as selected, even if the control has no selected key.
+      setSelected(key != null && key.equals(listBox.getSelectedKey()));
+    }
+
+    /**
      * Sets the Id parameter.
      *
      * @param value
@@ -415,6 +519,17 @@
     }
 
     /**
+     * Creates the call for the given list box. The Id parameter is taken from the control.
+     *
+     * @param listBox
+     *            the control on which the key is pressed
+     */
+    public SapUrMapi_DropDownListBox_keydown(IToolbarDropDownListBox listBox) {
+      this();
+      setId(listBox.getId());
+    }
+
+    /**
      * Sets the Id parameter.
      *
      * @param value
